Opening a product from the browsing history makes it the most recently viewed one, yet on coming back the list still has the old order. The history should be current when the user returns from a product, so that "last opened first" holds.

The list is requested with `getBrowsingRecords(true)` once, at the end of the fragment's creation. Tapping a row only calls `navigateWithArgs` with the `goodsId`, and nothing notes that the tap itself changes the history. When the user comes back, the fragment instance is probably the same one, with only its view rebuilt, so creation does not run again and the rows keep their earlier order.

I remember the tap in a boolean, `reloadOnStart`, and act on it in `onStart`. That callback runs on return whether navigation tore the view down or merely stopped the screen. Reloading on every start would be simpler, but it would double the first request and refetch each time the app comes to the foreground. Moving the tapped row to the top locally would save a request, but it would guess at an order that the view model's source owns, and it would miss any other products opened along the way.

With rows A, B, C, tapping C and going back leaves A, B, C today. Under the new lines the flag is true on return, so the list is asked for again and should come back as C, A, B. If the user just sends the app to the background without tapping a row, the flag is false and nothing is refetched. I clear the flag before reloading, so one tap leads to one reload. I also select position 0: the tapped product belongs there, and a restored position deep in the old list would make little sense against a fresh load. The cost is that the user loses their scroll position after opening a product.

This relies on the product page having recorded the visit by the time the user returns, which still has to be checked. An existing test waits until this screen has rows; the first load is untouched, so that should hold. A new test should open a row other than the first, go back and expect it on top, and also check that the first start makes no second request.

@@ -21,6 +21,9 @@
     private lateinit var goodsViewModel: GoodsViewModel
     private lateinit var adapter: GoodsAdapter
 
+    /** Set when a goods is opened from here, which makes it the last opened one and the shown order stale. */
+    private var reloadOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         goodsViewModel = getProviderFrom(this).get(GoodsViewModel::class.java)
@@ -31,6 +34,15 @@
         goodsViewModel.getBrowsingRecords(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!reloadOnStart) return
+        reloadOnStart = false
+        // The goods just opened belongs at the top, so the old scroll position is of no use.
+        binding.lvBrowsingRecords.setSelection(0)
+        goodsViewModel.getBrowsingRecords(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBrowsingRecordListBinding.inflate(inflater, container, false)
         goodsViewModel.goodsList.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
@@ -38,6 +50,7 @@
         binding.lvBrowsingRecords.adapter = adapter
         binding.lvBrowsingRecords.setOnItemClickListener { _, _, position, _ ->
             val goods = adapter.getItem(position) ?: return@setOnItemClickListener
+            reloadOnStart = true
             navigateWithArgs(R.id.btn_goods, "goodsId" to goods.goodsId)
         }
         binding.btnClear.setOnClickListener {
